One damaged wristband record can break the calorie charts and the upload. Today a record with an empty detail calorie string, a missing one, a stray space after a comma or any field that is not a whole number makes building the chart rows or the upload rows fail outright. The calorie, step and profile screens and the data upload then lose every day, not just the bad one. Reading the detail text should be forgiving instead. A blank or missing detail should count as a day of zeros. Any unreadable point should count as 0 in its own quarter-hour slot, so the later points keep their hours. Good records must give exactly what they give today.

The three methods that turn records into numbers, getCalorieDays, getUploadCaldata and getCalorieDaysprecent, each run their own copy of the same loop. For every record the loop calls data.getDetailCalorie().split(","), stores the array and stores Utils.getDate(data.mDatetime). Then getIntAlldaysdata runs Integer.valueOf on every field and pads the day to 96 points. Nothing in this path allows for text that is not a clean list of integers. The comment in getCalorieDays already admits the worst case: an empty detail string splits into one empty field, and Integer.valueOf("") throws NumberFormatException. A null detail string fails even sooner, with a NullPointerException at the split.

The failure reaches well beyond the one record. The exception leaves the method, so the calorie screen, the profile fragment and the step screen all get nothing from getCalorieDays for the whole list, not a chart missing one day. The upload path in JsondateUtil calls getUploadCaldata on the same list, so one bad day there stops every day from being uploaded. A record with no detail yet, or one whose detail text has spaces around its fields, would fail this way, so this is a real gap in the code.

Spaces are their own trap. Integer.valueOf does not trim, so a detail string like "3, 5,,2" fails on " 5" before it ever reaches the empty field. I want the parser to accept that string and give 3, 5, 0, 2. The hourly summing in getgetIntAlldaysdata then turns that into 10 for hour 0, which is the very example its comment uses.

The main rule is that an unreadable field still takes its slot. getgetIntAlldaysdata reads points 4j to 4j+3 for hour j, so the hour of every point depends on where it sits in the array. If I dropped bad fields, every later point would slide one quarter hour earlier and the whole day would shift. So an empty field between two commas, a field like "abc", and a field too large for an int such as "99999999999" each become 0 right where they stand. Valid negative numbers such as "-2" stay as they are, because Integer.valueOf accepted them and good data has to keep its values.

A null or blank detail string needs a slightly different rule. I would rather give no fields at all than one field that reads as 0. In practice the result is the same, since padding to 96 zeros follows either way. But "no fields" states the intent better: the day has no data, not one zero reading followed by padding. Trailing empty fields need no handling, because String.split already drops them and the padding fills the rest.

I can see two ways to do this. One is to catch the exception in each of the three callers and skip the record. I reject that. Skipping a record removes a row and also removes its date from mdate. Gap filling in synchronousdays would then insert a zero row for that date unless it was the oldest record, but in getUploadCaldata nothing fills gaps, so the uploaded list would silently lose a day. The other way is to make the reading itself tolerant, so every record still gives exactly one row at its own date. That keeps rows and dates lined up in every path, so I choose it.

Since the loop body changes, I do not want to patch three copies the same way. I plan one private helper that takes the record list plus the two lists to fill and does the split and the date lookup in input order. Beside it goes a public helper that splits a detail string, treating null or blank as no fields, and a public helper that reads one point, trimming it and mapping anything unparsable to 0. The three builders then call the shared reader. Each keeps its local lists and still does nothing when the input is null, as today. getUploadCaldata still calls Utils.getDate even though it never uses the dates, so its behaviour stays the same in every other respect.

getIntAlldaysdata is public and takes String arrays directly, so other code may feed it without going through the new splitter. I make it read each field through the new point parser, and I treat a null array for a day as an empty day. That way the tolerance holds no matter how the arrays were built. The padding to 96 and the choice to keep longer rows whole do not change, and the padding comment below the loop stays true as it is.

getOriginalUploadCaldata and getOriginalUploadSleepdata pass the raw text through to the upload. I leave them alone: what the server receives as original text should stay exactly what was stored, and they never parse anything, so they cannot fail this way.

Some comments need mending. The comment in getCalorieDays about NumberFormatException becomes false and has to go; a short note takes its place saying damaged text now gives zeros. The class header should say how missing and unreadable detail is treated. The getCalorieDays javadoc should say a damaged record still gets its row. The upload comment should add that unreadable points upload as 0 rather than failing the whole upload. The upload format itself does not change, only the values that used to cause a crash.

Here is the first example. Take a record whose detail string is "". Today the split gives one empty field, Integer.valueOf("") throws, and getCalorieDays throws for the whole list. With the change the splitter returns no fields, getIntAlldaysdata pads to 96 zeros, the hourly row is 24 zeros, and that row sits at its date among the others. With a target of 40, getCalorieDaysprecent gives 24 zeros for that day too. Ceil of 0 over 40 times 100 is 0.

Here is the second example. Take the detail string "3, 5,,2" followed by more valid points. Today it throws on " 5". With the change the first hour sums 3, 5, 0 and 2 to 10. The percentage row shows 25 against a target of 40, and 34 against a target of 30, as the comment on the percentage method already works out. Every later hour stays where it was, because the empty field kept its slot. A record of clean integers such as "1,2,3" gives exactly what it gave before in all three builders.

Other cases need care. A record whose detail is null gives a zero day and no NullPointerException. A field of only spaces gives 0. An out-of-range number gives 0 instead of throwing. An element of the record list that is itself null still fails, as it does today in getCalDaysValues, and I do not change that here. That failure is about a missing record, not damaged text. Hiding it would also put the calorie rows out of step with the per-record totals built from the same list.

A test should fix the following. "", null and "   " each give 96 zeros. " 7 ,8" gives 7 and 8 in slots 0 and 1. ",4" gives 0 and 4, which shows the position is kept. "abc" and "99999999999" each give 0. "-2" gives -2. A row longer than 96 fields is still kept whole. It should also check that getCalorieDays and getUploadCaldata each give one row per record when one record in the middle is damaged, and that clean input matches the current output exactly.

@@ -1,6 +1,9 @@
 /*
  * Turns stored wristband day records into chart and upload data. Each record's comma-separated
- * detail calorie string is parsed into 96 integers, four per hour and zero-padded. These are then
+ * detail calorie string is parsed into 96 integers, four per hour and zero-padded. A missing or
+ * blank detail string gives a day of zeros, and a field that is empty, not a whole number or out
+ * of the int range counts as 0 in its own position, so one damaged record cannot stop the charts
+ * or the upload. These are then
  * summed into 24 hourly totals or hourly goal percentages, and the rows are reversed so they line
  * up with the reversed date list. synchronousdays then inserts all-zero days where the date list
  * shows gaps before today or between records. Other helpers pull one value per record (total,
@@ -19,23 +22,16 @@
 public class getCalorieDB {
 	/**
 	 * Rows in the result line up with the dates in synchronousdays, newest first with gaps filled
-	 * by zero rows; null or empty input yields a single row of 24 zeros.
+	 * by zero rows; null or empty input yields a single row of 24 zeros. A record whose detail
+	 * string is missing or damaged still gets its row, with every unreadable point counted as 0.
 	 */
 	public static  ArrayList<ArrayList<Integer>> getCalorieDays(List<HandBandData> hbdataList){
 		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
 		ArrayList<String[]> allDaysStr = new ArrayList<String[]>();
 		ArrayList<Date> mdate = new ArrayList<Date>();
-		if(hbdataList!=null){
-			for(int i=0; i<hbdataList.size();i++){
-				HandBandData data = hbdataList.get(i);
-				// A non-numeric field makes Integer.valueOf in getIntAlldaysdata throw
-				// NumberFormatException; this includes an empty detail string, which splits to one
-				// empty field.
-				String [] splitStr = data.getDetailCalorie().split(",");
-				allDaysStr.add(splitStr);
-				mdate.add(Utils.getDate(data.mDatetime));
-			}
-		}
+		// Damaged detail text does not throw here: a null or blank detail gives a day of zeros
+		// and unreadable fields count as 0, see splitDetailCalorie and parseDetailPoint.
+		getCalorieDB.readCalorieRecords(hbdataList, allDaysStr, mdate);
 		ArrayList<ArrayList<Integer>> days1 = getCalorieDB.getIntAlldaysdata(allDaysStr);
 		ArrayList<ArrayList<Integer>> days2= getCalorieDB.getgetIntAlldaysdata(days1);
 		// Reversing the dates matches the reversal of the day rows, so row i and date i describe
@@ -60,6 +56,21 @@
 			return daycalvalues;
 		}
 	}
+	//读取每条记录的详细卡路里字段和日期
+	/**
+	 * Collects the split detail fields and the date of every record in input order, so the chart
+	 * and upload builders all read records the same way. Null input adds nothing.
+	 */
+	private static void readCalorieRecords(List<HandBandData> hbdataList,ArrayList<String[]> allDaysStr,ArrayList<Date> mdate){
+		if(hbdataList!=null){
+			for(int i=0; i<hbdataList.size();i++){
+				HandBandData data = hbdataList.get(i);
+				String [] splitStr = getCalorieDB.splitDetailCalorie(data.getDetailCalorie());
+				allDaysStr.add(splitStr);
+				mdate.add(Utils.getDate(data.mDatetime));
+			}
+		}
+	}
 	public static ArrayList<Integer> getgetCaltaget(List<HandBandData> hbdataList){
 		ArrayList<Integer> daycalvalues = new ArrayList<Integer>();
 		if(hbdataList!=null){
@@ -77,17 +88,11 @@
 		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
 		ArrayList<String[]> allDaysStr = new ArrayList<String[]>();
 		ArrayList<Date> mdate = new ArrayList<Date>();
-		if(hbdataList!=null){
-			for(int i=0; i<hbdataList.size();i++){
-				HandBandData data = hbdataList.get(i);
-				String [] splitStr = data.getDetailCalorie().split(",");
-				allDaysStr.add(splitStr);
-				mdate.add(Utils.getDate(data.mDatetime));
-			}
-		}
+		getCalorieDB.readCalorieRecords(hbdataList, allDaysStr, mdate);
 		ArrayList<ArrayList<Integer>> days1 = getCalorieDB.getIntAlldaysdata(allDaysStr);
 		// Upload rows keep the parsed 96-point days in record order; they are not summed into
-		// hours, reversed or gap-filled before the getStepDB conversions.
+		// hours, reversed or gap-filled before the getStepDB conversions. A damaged record is
+		// uploaded with its unreadable points as 0 rather than failing the whole upload.
 		ArrayList<ArrayList<Integer>> days2 =getStepDB.gedaysuploaddata(days1);
 		ArrayList<String> strdays =getStepDB.uploaddatastr(days2);
 		return strdays;
@@ -125,14 +130,7 @@
 		ArrayList<ArrayList<Integer>> days = new ArrayList<ArrayList<Integer>>();
 		ArrayList<String[]> allDaysStr = new ArrayList<String[]>();
 		ArrayList<Date> mdate = new ArrayList<Date>();
-		if(hbdataList!=null){
-			for(int i=0; i<hbdataList.size();i++){
-				HandBandData data = hbdataList.get(i);
-				String [] splitStr = data.getDetailCalorie().split(",");
-				allDaysStr.add(splitStr);
-				mdate.add(Utils.getDate(data.mDatetime));
-			}
-		}
+		getCalorieDB.readCalorieRecords(hbdataList, allDaysStr, mdate);
 		ArrayList<ArrayList<Integer>> days1 = getCalorieDB.getIntAlldaysdata(allDaysStr);
 		ArrayList<ArrayList<Integer>> days2= getCalorieDB.getgetIntAlldaysdataprecent(days1, target);
 		ArrayList<Date> date = getCalorieDB.sortDateArr(mdate);//已排好序日期的顺序
@@ -148,6 +146,38 @@
 			mdate.add(date.get(j));
 		}
 		return mdate;
+	}
+	//将一条记录的详细卡路里文字拆分成字段
+	/**
+	 * Splits one record's detail calorie text into its fields. A null or blank detail string gives
+	 * no fields at all, so the day is later padded to 96 zero points. Empty fields between commas
+	 * are kept, so every later point stays in its own quarter hour.
+	 */
+	public static String[] splitDetailCalorie(String detail){
+		if(detail==null || detail.trim().length()==0){
+			return new String[0];
+		}
+		return detail.split(",");
+	}
+	//将一个数据点转换成int，无法识别的数据点记为0
+	/**
+	 * Reads one point of a detail string. Surrounding spaces are ignored. An empty field, a field
+	 * that is not a whole number or one outside the int range counts as 0 instead of failing the
+	 * whole list; valid negative numbers are kept as they are.
+	 */
+	public static int parseDetailPoint(String field){
+		if(field==null){
+			return 0;
+		}
+		String trimmed = field.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	//将收到的数据变成int
 	public static ArrayList<ArrayList<Integer>> getIntAlldaysdata(ArrayList<String[]> data){
@@ -155,8 +185,13 @@
 		for (int i = 0; i < data.size(); i++) {
 				int values = 0;
 				ArrayList<Integer> onedaysint = new ArrayList<Integer>();
-				for (int j = 0; j < data.get(i).length; j++) {
-					values = Integer.valueOf(data.get(i)[j]);
+				// A null day has no fields; each unreadable field becomes 0 in its own slot.
+				String [] fields = data.get(i);
+				if(fields==null){
+					fields = new String[0];
+				}
+				for (int j = 0; j < fields.length; j++) {
+					values = getCalorieDB.parseDetailPoint(fields[j]);
 					onedaysint.add(values);
 				}
 				// Short days are padded to 96 so the hourly sums can read indexes 0 to 95. Longer
